The two species operations in the API service, obtener and consultarSeleccion, each carry their own copy of the same sequence: create the client, get the token, run the request, turn a failed status into null, and on any exception open the email window and rethrow. Only the request and the error message really differ. A fix to the failure handling has to be made twice and can easily drift. We want that sequence to exist once, with each operation stating only what is particular to it. Results, the error window and both exception messages must stay exactly as they are.

obtener is a long method for what it does. It creates an EspecieCliente through retrofit, asks cognitoServicio for a token, executes the request, returns null when the status is not successful and returns the body otherwise. Its catch block prints the stack trace, copies the declared fields of the object into a map of strings, opens the email window with the exception and that map, and throws a ServicioExcepcion with a fixed message. Of all that, only cliente.obtener(token, idEspecie) and the message belong to fetching one species.

consultarSeleccion starts the same way, with the same client creation and the same token call, and then differs in the request it executes. It ends by throwing the same exception type with another text. The header comment describes the whole sequence once, for both methods, which is a good sign that the sequence is one idea. The code simply does not say so: it spells the idea out twice.

The cost shows up at the next change to the failure path. If someone alters what goes into the VARIABLES map or what the window receives, nothing makes them do it in both places. The result would be two species operations that report errors differently for no reason. The code is correct today, so this is purely a matter of structure, and the bar is that a caller notices nothing.

I put the sequence in one private generic method, ejecutar, which takes the request as a function of the client and the token, plus the error message. The type parameter covers both results, Especie and List<Seleccion>, and is inferred from what each public method returns. BiFunction from the standard library is enough for the shape of the request, so I need no interface of my own. Its result is a Retrofit Call, which is the type whose execute gives the Response that the class already works with.

The narrower option is to extract only the catch block into a method that opens the window and builds the exception. That removes the bulkiest repetition, but both methods keep their own try, client, token and status check, and a third operation would have to copy that frame again. Passing in an already built call is no good either: the client creation and the token would then happen before the shared try, and a failure there would escape the email window. The function has to receive the client and token so that everything that can fail stays inside.

Order matters for the same reason. Today the client is created first, then the token is fetched, then the request is built and executed, all within the try. ejecutar keeps that order, and it calls peticion.apply inside the try as well, so an exception thrown while the call is being built is handled just like one thrown by execute. The lambdas themselves do nothing until they are applied.

The messages need care because they are not quite parallel. The one for a single species is "Ocurrió un error obteniendo especie", without a final period, while the one for the list is "Ocurrió un error obteniendo especies." with one. It is tempting to even them out, but someone may show or compare that text, so each method passes its own literal unchanged.

Take obtener(7) with a 404 reply. Under the present code isSuccessful is false and the method returns null; under the new code ejecutar runs the same check and returns null, which obtener passes on. If getToken throws instead, today the catch opens the window with EXCEPCION and VARIABLES and a ServicioExcepcion carrying "Ocurrió un error obteniendo especie" comes out, with the original exception as its cause. Afterwards the same thing happens with mensajeError holding that text. For consultarSeleccion the same failure still yields the text ending in "especies.".

The field snapshot deserves a second look, since it relies on reflection over this. ejecutar is an instance method of the same class, so getClass() and this mean what they meant before, and private fields remain readable from there. The refactoring introduces no field, so the map gets no new entry. The one thing that does shift is the stack trace, where ejecutar now appears as a frame between the public method and the failure. That is diagnostic detail, not something a caller should depend on.

Some comments have to move with the code. The warning that an empty 2xx reply looks the same as a failed status belongs to obtener, and the warning that a failed status gives null instead of an empty list belongs to consultarSeleccion, so both sit above the respective return. The header says that each method creates its own client, which stops being true, so it now credits ejecutar with that work. What it says about null and about the email window still holds.

A test should pin the behaviour through the two public methods, since ejecutar is private. With a mocked client, token service and window, I would check for each operation a successful body, a failed status giving null without the window opening, and an exception from the token giving one window and a ServicioExcepcion with the exact message and cause. Comparing the two messages literally is worthwhile, because swapping them is the most likely slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
- * Reads species data from the remote API instead of the database. Each method creates a Retrofit
- * client for EspecieCliente, gets a token from cognitoServicio and runs the request synchronously.
+ * Reads species data from the remote API instead of the database. Each method only states its
+ * request and its error message; ejecutar does the rest. It creates a Retrofit client for
+ * EspecieCliente, gets a token from cognitoServicio and runs the request synchronously.
  * When the server replies with a non-2xx status, the method returns null. Any exception, from the
  * token, the client or the network, opens the email window with the exception and a snapshot of
  * this object's fields, and is then rethrown wrapped in ServicioExcepcion.
@@ -20,12 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -41,12 +44,29 @@
 
     @Override
     public Especie obtener(Integer idEspecie){
+        // The token travels with idEspecie. A 2xx reply with no body still yields null from
+        // body(), so callers cannot tell that case apart from a failed status.
+        return ejecutar((cliente, token)->cliente.obtener(token, idEspecie),
+                "Ocurrió un error obteniendo especie");
+    }
+
+    @Override
+    public List<Seleccion> consultarSeleccion() {
+        // The server already returns Seleccion entries, so no mapping from Especie is needed
+        // here, unlike in ServicioEspecieBD.
+        // A failed status gives null rather than an empty list, so callers need a null check
+        // before iterating.
+        return ejecutar((cliente, token)->cliente.consultarSeleccion(token),
+                "Ocurrió un error obteniendo especies.");
+    }
+
+    // The request is built inside the try, from the client and the token, so that a failure in
+    // any step reaches the email window and is rethrown with mensajeError.
+    private <T> T ejecutar(BiFunction<EspecieCliente, String, Call<T>> peticion, String mensajeError) {
         try {
             EspecieCliente cliente=retrofit.create(EspecieCliente.class);
             String token=cognitoServicio.getToken();
-            // The token travels with idEspecie. A 2xx reply with no body still yields null from
-            // body(), so callers cannot tell that case apart from a failed status.
-            Response<Especie> respuesta=cliente.obtener(token, idEspecie).execute();
+            Response<T> respuesta=peticion.apply(cliente, token).execute();
             if(!respuesta.isSuccessful()){
                 return null;
             }
@@ -64,38 +84,7 @@
                 put("EXCEPCION", ex);
                 put("VARIABLES", variables);
             }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo especie", ex);
-        }
-    }
-
-    @Override
-    public List<Seleccion> consultarSeleccion() {
-        try {
-            EspecieCliente cliente=retrofit.create(EspecieCliente.class);
-            String token=cognitoServicio.getToken();
-            // The server already returns Seleccion entries, so no mapping from Especie is needed
-            // here, unlike in ServicioEspecieBD.
-            Response<List<Seleccion>> respuesta=cliente.consultarSeleccion(token).execute();
-            // A failed status gives null rather than an empty list, so callers need a null check
-            // before iterating.
-            if(!respuesta.isSuccessful()){
-                return null;
-            }
-
-            return respuesta.body();
-        }catch(Exception ex){
-            ex.printStackTrace();
-            Map<String,String> variables=new HashMap<String,String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo especies.", ex);
+            throw new ServicioExcepcion(mensajeError, ex);
         }
     }
 }
